When the server answers an e-mail submission with status 999, the same address is sent again immediately, with no limit. If the server keeps returning 999, the requests never stop and the user never sees an error. A submission should re-send at most three times, then show the server's message like any other failed status and leave loading cleared. A new submission starts with the full allowance.

In onStatus, the present code clears _loading and then compares code with 999. On a match it calls submitEmail(toEmail), which validates the address again, sets loading back to true and issues the same request. Nothing records that this is already a repeat, so the second 999 is treated exactly like the first. The only exits from this cycle are a different status code or one of the other callbacks. While the server keeps answering 999, errorEvent is never set from this branch, and the dialog has nothing to show except loading switching off and on.

The missing piece is a count that belongs to one submission. I keep submitEmail(toEmail: String) as the public entry point with the same signature and have it start a private overload with an allowance of three resends. The overload takes over the existing body, and the callback passes resendsLeft - 1 when it sends again. A mutable counter field in the view model would also work, but it would have to be reset on every exit, and two overlapping submissions would share it. As a parameter, the count is captured by each callback and needs no reset.

I do not want to drop the resend altogether. The explicit 999 branch suggests that the status is probably a temporary condition that a second request can get past, and that recovery should keep working. Three is a judgement: it leaves room for a few unlucky answers and still ends quickly. The cost is that a server which would accept the address only after a fourth 999 now produces an error, and the user has to submit again. That seems acceptable, because the new submission gets three resends of its own.

Take an address that passes the pattern and a server that answers 999 once and then something else. Under both versions there are two requests, and the second answer decides the outcome. Now take a server that always answers 999. The present lines send a second, third, fourth and fifth request and carry on. With the new condition, resendsLeft is 3, 2, 1 and 0 for the first four requests, so the fourth answer falls into the else branch and errorEvent receives that answer's message. Loading has been set to false just before and is not turned on again. A code such as 400 goes straight to errorEvent in both versions, whatever the count is.

The message that comes with 999 may be null, since the parameter is a String?. I pass it on unchanged, as the else branch already does for other codes, and it is worth checking that the dialog has a sensible text for that case. A test with a fake repository should pin down that constant 999 answers give exactly four requests, one error event and loading at false. It should also show that a single 999 leads to exactly one resend, and that a second call to submitEmail after a failure can resend three times again.

@@ -31,7 +31,22 @@
     private val emailPattern: Pattern =
         Pattern.compile("^[_a-zA-Z0-9-]+(\\.[_a-zA-Z0-9-]+)*@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]{1,6}?\$")
 
+    companion object {
+        // How often one submission may be sent again because of status 999.
+        private const val MAX_RESENDS = 3
+    }
+
+    /**
+     * Checks [toEmail] and sends it. While the server answers with status 999, the address is sent
+     * again up to three times; after that the status is reported as an error.
+     */
     fun submitEmail(toEmail: String) {
+        submitEmail(toEmail, MAX_RESENDS)
+    }
+
+    // resendsLeft is the number of further requests that status 999 may still trigger for this
+    // submission.
+    private fun submitEmail(toEmail: String, resendsLeft: Int) {
         val email: String = toEmail
         val m: Matcher = emailPattern.matcher(email)
         if (m.find()) {
@@ -58,12 +73,14 @@
 
                 override fun onStatus(code: Int, message: String?, success: Boolean) {
                     _loading.value = false
-                    // Status 999: submit the same address again
-                    if (code == 999) {
+                    // Status 999: submit the same address again, as long as resends are left
+                    if (code == 999 && resendsLeft > 0) {
                         // Re-validates and re-sends the same address, setting loading back to true
                         // straight away.
-                        submitEmail(toEmail)
+                        submitEmail(toEmail, resendsLeft - 1)
                     } else {
+                        // Status 999 also ends here once the resends are used up, so that the
+                        // user gets an error instead of endless requests.
                         errorEvent.value = message
                     }
                 }
